The held-item tests always put the item in inventory slot 0 and use it from there. Because of that, nothing checks that a backpack also works from another hotbar slot. Nothing checks that the slot lock follows the backpack that is actually open rather than hotbar 0. And nothing checks that two backpacks in different slots keep separate contents when the player switches between them. A backpack in any slot other than the first is the normal case in play. The tests should be able to use an item from a chosen hotbar slot and pin down these cases.

The test file drives the mod through the Game stand-in. Its `use` helper writes the given stack into inventory slot 0 with `m_6836_`, then calls `game.useItem(InteractionHand.MAIN_HAND)`. The main hand is whatever hotbar slot the inventory has selected. The helper never touches the selection, so it quietly relies on the selected slot being 0. Every case in the file therefore exercises only hotbar 0.

For the guide book that hardly matters. For the backpack it matters a lot. The existing backpack test checks that menu slot 54 cannot be taken while the backpack is open. Its comment calls that slot hotbar 0. The menu holds 27 backpack slots followed by 36 player slots, so 54 is the first hotbar slot. A lock hard-wired to slot 54 would pass this test. Only a backpack used from a different hotbar slot tells those apart.

What I want is a small option on the helper: the hotbar slot to use the item from. I give `use` an overload taking the slot index. It writes the stack into that inventory slot and sets the inventory's selected field, `f_35977_`, to the same index before using the main hand. The old one-argument `use(ItemStack)` stays and delegates with slot 0. The existing tests keep their meaning, and setting the selection to 0 explicitly only makes their assumption visible. The server player is probably what `useItem` consults, since the current helper only ever fills the server player's inventory and that already opens the right screens.

I considered using the off hand instead, through `InteractionHand.OFF_HAND`. The off hand is not among the 36 player slots in the menu. A test there could not say anything about which slot is locked, so the hotbar index is the more telling variable. I also considered passing a menu slot number to the helper. The hotbar index is what the player actually chooses, and the menu slot follows from it as 54 plus the index.

The new case uses two backpack stacks. The first goes to hotbar 0 and gets 3 magic powder in backpack slot 5 before the screen is closed with key 256, as the existing test does. The second goes to hotbar 4. It must open empty in all 27 slots, and menu slot 58 must refuse `m_8010_` for the server player. Then 2 mana crystals go into its slot 26 and it is closed. Finally the first backpack is used again from hotbar 0. Slot 5 must read "3 magical_future:magicpowder", and slot 26 must be empty, which shows the second backpack's crystals did not leak into the first.

Here are two concrete runs. Today, calling `use(backpack)` always opens with hotbar 0 selected. The open backpack's slot is 54, and nothing about slot 58 is ever asked. After the change, `use(4, second)` puts the stack in inventory slot 4 and selects it. The open menu's slot 58 then holds that backpack, so the lock check moves to 58. `use(0, first)` afterwards reselects hotbar 0 and should restore the powder in slot 5 and nothing in slot 26.

Some edge cases need care. Reusing `use(0, first)` writes the same stack object back into slot 0, which is harmless. I deliberately do not assert that slot 54 is takeable while the second backpack is open. The lock may well treat every backpack alike, and that is not what this option is about. The assertions only tighten things: the open backpack's own slot is locked, a fresh backpack is empty, and each stack keeps its own items.

I also update the header comment so it says the backpack works from whichever hotbar slot it is used in. The helper's javadoc now describes the selected slot, since the comment that slot 0 is used is only true of the default overload now.

@@ -1,8 +1,8 @@
 /*
  * Uses the mod's held items through Game and checks what follows on both sides. The guide book
  * opens its screen, draws its pages and moves to the items category when its arrow is clicked. The
- * backpack keeps its items in its own stack, so reopening it restores them and a second backpack
- * opens empty.
+ * backpack keeps its items in its own stack, from whichever hotbar slot it is used, so reopening it
+ * restores them and a second backpack opens empty.
  */
 package net.mcreator.magicalfuture;
 
@@ -39,7 +39,16 @@
 	 * Puts the stack in inventory slot 0, then uses the main hand with it there.
 	 */
 	void use(ItemStack stack) {
-		game.serverPlayer.m_150109_().m_6836_(0, stack);
+		use(0, stack);
+	}
+
+	/**
+	 * Puts the stack in the given hotbar slot (0 to 8), selects that slot and uses the main hand
+	 * with it there. In an open container menu with 27 slots of its own, this is slot 54 + hotbar.
+	 */
+	void use(int hotbar, ItemStack stack) {
+		game.serverPlayer.m_150109_().m_6836_(hotbar, stack);
+		game.serverPlayer.m_150109_().f_35977_ = hotbar;
 		game.useItem(InteractionHand.MAIN_HAND);
 	}
 
@@ -87,4 +96,29 @@
 		use(new ItemStack(MagicalFutureModItems.BACKPACK.get()));
 		assertTrue(game.serverPlayer.f_36096_.f_38839_.subList(0, 27).stream().allMatch(slot -> slot.m_7993_().m_41619_()));
 	}
+
+	@Test
+	void backpackWorksFromAnyHotbarSlotAndEachKeepsItsOwnItems() {
+		ItemStack first = new ItemStack(MagicalFutureModItems.BACKPACK.get());
+		ItemStack second = new ItemStack(MagicalFutureModItems.BACKPACK.get());
+		use(0, first);
+		BackpackGUIScreen screen = assertInstanceOf(BackpackGUIScreen.class, game.minecraft.f_91080_);
+		game.serverPlayer.f_36096_.f_38839_.get(5).m_5852_(new ItemStack(MagicalFutureModItems.MAGICPOWDER.get(), 3));
+		screen.m_7933_(256, 0, 0);
+		// The second backpack in hotbar 4 opens empty, and its own slot, menu slot 54 + 4, is the
+		// one that can't be taken.
+		use(4, second);
+		screen = assertInstanceOf(BackpackGUIScreen.class, game.minecraft.f_91080_);
+		AbstractContainerMenu menu = game.serverPlayer.f_36096_;
+		assertTrue(menu.f_38839_.subList(0, 27).stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+		assertFalse(menu.f_38839_.get(58).m_8010_(game.serverPlayer));
+		menu.f_38839_.get(26).m_5852_(new ItemStack(MagicalFutureModItems.MANA_CRYSTALL.get(), 2));
+		screen.m_7933_(256, 0, 0);
+		// Switching back to hotbar 0 brings back the first backpack's powder and none of the
+		// second backpack's crystals.
+		use(0, first);
+		menu = game.serverPlayer.f_36096_;
+		assertEquals("3 magical_future:magicpowder", menu.f_38839_.get(5).m_7993_().toString());
+		assertTrue(menu.f_38839_.get(26).m_7993_().m_41619_());
+	}
 }
